The parcel tracking screen carries logic that is more tangled than its job needs. The logistics text is converted to UTF-8 bytes and straight back to a string inside a try/catch that can never trigger. The subscription button has two branches that repeat the same icon-setting call and differ only in the drawable and the flag value. I want the HTML loading and the subscription toggle reduced to their plain intent, so the screen is easier to read and change. What the WebView shows, and which icon appears for each subscription state, must stay the same.

Today `shezhi` builds the WebView content in a roundabout way. It declares `encoding`, `mimeType` and an empty `data`. Then, inside a try block, it takes `cpackageItem.getLogisticsInformation().toString()`, encodes it to UTF-8 bytes and decodes those bytes with UTF-8 again. The catch for `UnsupportedEncodingException` only prints a stack trace, and the comment above it already admits the catch never runs because UTF-8 is always supported. The result is the same Java string that went in, which is then handed to `loadDataWithBaseURL` with "text/html" and "UTF-8".

The cause is probably a belief that the string has to be "made UTF-8" before the WebView sees it. A Java string has no byte encoding of its own, though. The charset argument of `loadDataWithBaseURL` is what tells the WebView how to treat the data, so the round trip adds nothing.

I want `data` to be the `toString()` result directly and the two literals passed straight into the call. That removes the try/catch, the dead empty-string initial value and the `UnsupportedEncodingException` import, which nothing else uses. I am keeping `data` as a named local because it makes the load call easier to read. I am replacing the stale comment with a short note on why no conversion is needed.

There is one edge where the round trip did do something. For a string that holds an unpaired surrogate, `getBytes("UTF-8")` writes a replacement byte, so the decoded string has a '?' there. With the simpler code the lone surrogate goes to the WebView unchanged. Logistics text from the server should never contain broken surrogates, so I accept this. For any well-formed text, the characters passed are identical. For example, "已签收 <b>ok</b>" comes out of the old code as "已签收 <b>ok</b>" and goes into the WebView exactly so under the new code. A string ending in "\uD800" used to reach the WebView ending in "?" and now ends in the surrogate itself.

The subscription toggle in `quedin` has an if/else that sets the icon and then the flag in each arm. When `subscribed` is true it shows kuaidiqiang_35 and sets false. Otherwise it shows kuaidiqiang_54 and sets true. Both arms repeat the same `setImageDrawable(getResources().getDrawable(...))` line. I want to flip `subscribed` first and then call a small private helper that picks kuaidiqiang_54 when on and kuaidiqiang_35 when off. This puts the state-to-icon mapping in one place rather than spreading it across two branches that have to be kept in sync by hand. The helper's comment carries the mapping that the old inline comment described.

Flipping the flag before setting the icon, instead of after, is not observable. Both happen in the same click handler, and the pairing of state and drawable stays the same. The first tap from the initial false state still shows kuaidiqiang_54 and leaves `subscribed` true. A second tap shows kuaidiqiang_35 and leaves it false. I am deliberately not calling the helper from `onCreate`. That would replace whatever icon the layout declares for the button at start, which is a visible change the task does not ask for.

I considered pulling the three repeated `cpackageItem.getPackageItem().getExpectingExpressCompany()` calls in `shezhi` into a local as well. That would need the company's declared type, and this class does not spell it out anywhere, so I am leaving that block alone. The callers only start the activity with an intent, and `shezhi`, `quedin` and `back` keep their public signatures. The layout's onClick wiring still resolves, and callers see no difference.

A test should pin down three things. For a given logistics string, the HTML passed to the WebView equals that string, with "text/html", "UTF-8", "file://" and "about:blank" as the other arguments. Two successive clicks on the subscription button alternate between kuaidiqiang_54 and kuaidiqiang_35, beginning with kuaidiqiang_54. A click on the details text still stores the package item in AppData before opening the order screen.

@@ -20,7 +20,6 @@
 import com.obravio.entity.CpackageItem;
 import com.obravio.sendexpress.util.AppData;
 
-import java.io.UnsupportedEncodingException;
 
 /**
  * 物流信息界面
@@ -70,18 +69,10 @@
       wuliuxinxi_name.setText(cpackageItem.getPackageItem().getExpectingExpressCompany().getName());
     }    
     //设置wabview加载的代码block
-    String encoding = "UTF-8";
-    String mimeType = "text/html";
-    String data = "";
-    try {
-      // The text is encoded to UTF-8 and decoded with the same charset. Java always supports
-      // UTF-8, so in practice the catch never runs and data is not left empty.
-      data = new String(
-          cpackageItem.getLogisticsInformation().toString().getBytes("UTF-8"), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    this.webView.loadDataWithBaseURL("file://", data, mimeType, encoding, "about:blank");
+    // The logistics text is already a Java string, so it goes to the WebView as is; the charset
+    // argument tells the WebView how to read it.
+    String data = cpackageItem.getLogisticsInformation().toString();
+    this.webView.loadDataWithBaseURL("file://", data, "text/html", "UTF-8", "about:blank");
   }
 
   public void quedin(View view) {
@@ -93,15 +84,9 @@
       startActivity(intent1);
       break;
     case R.id.wuliuxinxi_quedin:      //订阅物流    
-      // Each tap flips subscribed. The kuaidiqiang_54 icon marks it on and kuaidiqiang_35 marks it
-      // off.
-      if (subscribed) {
-        wuliuxinxi_quedin.setImageDrawable(getResources().getDrawable(R.drawable.kuaidiqiang_35));
-        subscribed = false;
-      } else {
-        wuliuxinxi_quedin.setImageDrawable(getResources().getDrawable(R.drawable.kuaidiqiang_54));
-        subscribed = true;
-      }
+      // Each tap flips subscribed, then the icon follows the new state.
+      subscribed = !subscribed;
+      showSubscription();
       break;
     default:
       break;
@@ -111,4 +96,13 @@
   public void back(View view) {
     super.onBackPressed();
   }
+
+  /**
+   * Shows the subscription icon for the current state: kuaidiqiang_54 marks it on and
+   * kuaidiqiang_35 marks it off.
+   */
+  private void showSubscription() {
+    int icon = subscribed ? R.drawable.kuaidiqiang_54 : R.drawable.kuaidiqiang_35;
+    wuliuxinxi_quedin.setImageDrawable(getResources().getDrawable(icon));
+  }
 }
